The field wizard's command tests check only field names and, for the main report, only the saved data source. A finish that gives the columns the wrong value types would pass, and so would a redo that doubles the fields. The tests also never show that a subdataset's new query and fields reach the saved file. The main report is never run with a query, so the test for that path ignores the report's query and the subdatasets. The tests should cover these cases, because they are what the wizard's finish promises.

Today the tests drive FieldsWizardCommand in two ways. One targets the subdataset reached as the first child of the scriptlets node. The other targets the main report through the constructor that takes no query and an empty field array. Every assertion on fields goes through fieldNames, which joins names and nothing else. So the value class that the wizard picked for each column is never checked. The first test builds TOTAL as Double and PLACED as Timestamp. If the command dropped those classes, or mapped every column to a default type, "TOTAL PLACED" would still match.

The first test runs execute once and undo once. In an undo stack the same command object usually runs again on redo. The typical bug there is that execute appends to the dataset's fields instead of replacing them, or that undo leaves state behind that the second execute builds on. Nothing checks this. I want the test to execute again after undo and require exactly "TOTAL PLACED", not "TOTAL TOTAL PLACED" or a duplicate PLACED.

The subdataset path is checked only in memory. The second test already writes the design with ReportXmlWriter and loads it back, so that its assertions cover what is saved. The subdataset's query and fields deserve the same check. A command that changes only the designer node's view of the subdataset, and not the JasperDesign dataset that the writer serialises, would pass today.

The main report path with a query is not tested at all. The only main-report case uses the constructor without a query. It also passes no fields, so it can show only that the fields are cleared and that the source name is saved as the default. When the wizard runs on the report itself with a real query and real columns, the report's query and fields should change and the subdataset should keep its loaded query and field. Nothing guards that direction of isolation today. The first test guards only the opposite direction, the main report surviving a change to the subdataset.

Two helpers carry this. The first joins the fields' value class names in dataset order, in the same form as fieldNames. It uses getValueClassName from the JRField interface, which is already imported, so a failure message reads like "java.lang.Double java.sql.Timestamp" and is easy to compare. The second is the save-and-reload sequence that the second test does inline with a ByteArrayOutputStream, writeReport and loadDesign. Three tests will need it, so I move it into one method and have the existing test call it. I keep the comment that explains why the round trip matters. The assertions in that test stay the same: "shop" as the default data source, "" for the saved fields, and after undo a null data source and "NAME".

I could add a separate test for the subdataset round trip. It would repeat the query and field setup of the first test for no gain. I prefer to extend the first test after undo instead: execute again, check the fields, then save and reload. That covers redo and persistence on the same populated node and keeps the file compact. After the reload I reach the subdataset again through the reloaded design's scriptlets node, at index 0. I probably rely here on the writer keeping the dataset order, which is what the existing lookup already assumes of the loaded file. In the saved copy I expect the query "SELECT TOTAL, PLACED FROM ORDERS", the fields "TOTAL PLACED" and the classes "java.lang.Double java.sql.Timestamp". The main report should still have "SELECT NAME FROM CUSTOMER ORDER BY NAME" and "NAME".

For the new main-report test I use the constructor that takes a query, with the query "SELECT NAME, CITY FROM CUSTOMER" and two String fields NAME and CITY. As in the first test, I fetch the subdataset and call getChildren on it first, so its folders are built the way the outline builds them. After execute, the report should show that query, "NAME CITY", and "java.lang.String java.lang.String". The subdataset should still show "SELECT TOTAL FROM ORDERS" and "TOTAL". The saved copy should carry the query, the fields and "shop" as its default data source. After undo, the report should have its loaded query and "NAME" back, and getDataSource should be null again, as the existing main-report test already requires.

An example makes the gain concrete. Suppose a command turned every wizard field into a String. Under the present lines the first test builds "TOTAL PLACED" from the names and passes. Under the new lines the value-class helper gives "java.lang.String java.lang.String" against the expected "java.lang.Double java.sql.Timestamp", and the test fails. Or suppose execute added fields without clearing the ones it found. Today the single execute on a subdataset that holds only TOTAL would already fail. But if undo forgot to restore a snapshot of the fields, the second execute could leave "TOTAL PLACED TOTAL PLACED" or a similar mix. Only the new re-execute assertion catches that.

Some edge cases need care. I do not assert design.getDataSource() after execute on the main report. The existing test only shows that the saved file exposes the name through getDefaultDataSource, and the in-memory getter may deliberately stay tied to the file's own data source. For the same reason I do not assert anything about the default data source in the subdataset round trip. Whatever the loaded shop file holds there is not something the first test establishes. The original field objects from the file are not reused by the wizard fields, because the test builds new JRDesignField instances and wraps them in elements with null parents, so the main-report test's NAME is a fresh field that happens to share a name.

The header comment at the top describes exactly two scenarios and names only fieldNames as a helper. It becomes false once redo, persistence, value classes and a main-report query are covered, so I rewrite it. It will name both helpers and state what each case now pins down.

No production code changes, and no existing assertion is dropped or loosened. The second test keeps its name and its checks and only uses the shared save helper. The first test keeps all its current assertions and gains the value-class check, the re-execute and the saved-file checks.

@@ -1,9 +1,12 @@
 /*
- * Runs FieldsWizardCommand on shop.jrxml in two ways. In the first, the target is a subdataset,
- * and the test checks that only that dataset's query and fields change and that undo restores the
- * ones from the file. In the second, the target is the main report, and the test checks that the
- * chosen source name survives a save and reload as the report's default data source. fieldNames()
- * turns a dataset's fields into a space-separated string for the assertions.
+ * Runs FieldsWizardCommand on shop.jrxml. When the target is a subdataset, the test checks that
+ * only that dataset's query, fields and field types change, that undo restores the ones from the
+ * file, and that executing again applies the choice once more and is what a save writes. When the
+ * target is the main report, the tests check that the chosen source name survives a save and
+ * reload as the report's default data source, and that a query and fields chosen for the report
+ * replace the report's own while the subdataset keeps its ones. fieldNames() and fieldClasses()
+ * turn a dataset's fields into space-separated strings for the assertions, and saveAndReload()
+ * writes a design to XML and loads it again.
  */
 package com.elsanex.designer;
 
@@ -40,6 +43,24 @@
                 FieldsWizardCommandTest.class.getResourceAsStream("/reports/shop.jrxml"))));
     }
 
+    /** Like fieldNames, but joins the value class names of the fields in dataset order. */
+    private static String fieldClasses(BaseDesigner dataset) {
+        JRField[] fields = dataset.getDesignDataset().getFields();
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            classes.append(fields[i].getValueClassName()).append(' ');
+        }
+        return classes.toString().trim();
+    }
+
+    /** Writes the design to XML and loads it again, so assertions cover what is saved. */
+    private static ReportDesign saveAndReload(ReportDesign design) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
+        return new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
+                new java.io.ByteArrayInputStream(out.toByteArray()))));
+    }
+
     @Test
     void aSubdatasetTakesTheQueryAndTheFieldsAndUndoRestoresThem() throws Exception {
         ReportDesign design = load();
@@ -67,6 +88,7 @@
         // The main report's query and fields must stay as loaded while the subdataset changes.
         assertEquals("SELECT NAME FROM CUSTOMER ORDER BY NAME", design.getQuery().getText());
         assertEquals("TOTAL PLACED", fieldNames(lines));
+        assertEquals("java.lang.Double java.sql.Timestamp", fieldClasses(lines));
         assertEquals("NAME", fieldNames(design));
         // only the main dataset's wizard chooses the report's data source
         assertNull(design.getDataSource());
@@ -77,6 +99,18 @@
         assertEquals("SELECT TOTAL FROM ORDERS", lines.getQuery().getText());
         assertEquals("SELECT NAME FROM CUSTOMER ORDER BY NAME", design.getQuery().getText());
         assertEquals("TOTAL", fieldNames(lines));
+
+        // Executing again, as redo does, applies the wizard's choice once more without doubling
+        // the fields, and the subdataset's new query and fields are what the file saves.
+        command.execute();
+        assertEquals("TOTAL PLACED", fieldNames(lines));
+        ReportDesign saved = saveAndReload(design);
+        BaseDesigner savedLines = (BaseDesigner) saved.getScriptletsNode().getChildren().get(0);
+        assertEquals("SELECT TOTAL, PLACED FROM ORDERS", savedLines.getQuery().getText());
+        assertEquals("TOTAL PLACED", fieldNames(savedLines));
+        assertEquals("java.lang.Double java.sql.Timestamp", fieldClasses(savedLines));
+        assertEquals("SELECT NAME FROM CUSTOMER ORDER BY NAME", saved.getQuery().getText());
+        assertEquals("NAME", fieldNames(saved));
     }
 
     @Test
@@ -86,12 +120,9 @@
         // report's fields with none.
         FieldsWizardCommand command = new FieldsWizardCommand(design, design, "shop", new ReportFieldElement[0]);
         command.execute();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The design is written to XML and loaded again, so the assertions cover what is saved,
         // not only the in-memory model.
-        ReportXmlWriter.writeReport(design.getJasperDesign(), out);
-        ReportDesign saved = new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
-                new java.io.ByteArrayInputStream(out.toByteArray()))));
+        ReportDesign saved = saveAndReload(design);
         // the preview takes it when the file has no data source of its own
         assertEquals("shop", saved.getDefaultDataSource());
         assertEquals("", fieldNames(saved));
@@ -100,4 +131,38 @@
         assertNull(design.getDataSource());
         assertEquals("NAME", fieldNames(design));
     }
+
+    @Test
+    void theReportTakesTheQueryAndTheFieldsAndLeavesTheSubdatasetAlone() throws Exception {
+        ReportDesign design = load();
+        BaseDesigner lines = (BaseDesigner) design.getScriptletsNode().getChildren().get(0);
+        lines.getChildren(); // as the outline shows it
+        JRDesignQuery query = new JRDesignQuery();
+        query.setText("SELECT NAME, CITY FROM CUSTOMER");
+        JRDesignField name = new JRDesignField();
+        name.setName("NAME");
+        name.setValueClass(String.class);
+        JRDesignField city = new JRDesignField();
+        city.setName("CITY");
+        city.setValueClass(String.class);
+        FieldsWizardCommand command = new FieldsWizardCommand(design, design, "shop", new ReportFieldElement[] {
+                new ReportFieldElement(null, name), new ReportFieldElement(null, city) }, query);
+
+        command.execute();
+        assertEquals("SELECT NAME, CITY FROM CUSTOMER", design.getQuery().getText());
+        assertEquals("NAME CITY", fieldNames(design));
+        assertEquals("java.lang.String java.lang.String", fieldClasses(design));
+        // The subdataset keeps the query and the field it was loaded with.
+        assertEquals("SELECT TOTAL FROM ORDERS", lines.getQuery().getText());
+        assertEquals("TOTAL", fieldNames(lines));
+        ReportDesign saved = saveAndReload(design);
+        assertEquals("SELECT NAME, CITY FROM CUSTOMER", saved.getQuery().getText());
+        assertEquals("NAME CITY", fieldNames(saved));
+        assertEquals("shop", saved.getDefaultDataSource());
+
+        command.undo();
+        assertEquals("SELECT NAME FROM CUSTOMER ORDER BY NAME", design.getQuery().getText());
+        assertEquals("NAME", fieldNames(design));
+        assertNull(design.getDataSource());
+    }
 }
